Products can only be read back from the local store a whole type at a time, by their bxlxbh key. Any screen that lets a user type part of a product name has to load every product and filter it in Java, and it cannot search across all types at once. The store should find products whose xzmc contains a typed text, either across all types or within one bxlxbh. Characters such as % and _ in the typed text must match literally. A blank or missing text should return everything in that scope instead of nothing.

DBManager has exactly one way to read products: getProductByBxlxbh. It runs "SELECT * FROM Xz where bxlxbh=?" with the int key passed as text, walks the cursor, copies sixteen named columns into a fresh Product for each row, and returns the list. There is nothing that filters on any other column. A caller that wants to narrow products by name has to fetch a whole type and compare xzmc strings itself. Searching across every type is worse: it first needs getAllProductType and then one getProductByBxlxbh call per type.

The natural place to do this filtering is the database, since xzmc is a column of Xz and SQLite's LIKE does substring matching directly. So I want two public lookups. One matches the name across the whole table, and the other also restricts to one bxlxbh. Both take the typed text as a plain String. The store should do the matching, and callers should not need to know anything about SQL patterns.

Before I write a second and third copy of the cursor loop, I look at how getProductByBxlxbh is built. About twenty lines of it are the column-by-column copy from the cursor into a Product. If each search method repeated that, adding a column to Xz later would mean updating three identical blocks, and it would be easy to miss one. So I split the existing method into two private pieces. readProduct(Cursor) does the sixteen getColumnIndex reads for the current row. queryProducts(String sql, String[] args) creates the list, runs rawQuery, loops with moveToNext, adds readProduct(c) for each row, and returns the list. getProductByBxlxbh then becomes a single call to queryProducts with its existing SQL and its existing argument, bxlxbh+"".

getProductByBxlxbh has to behave exactly as it does today. ProductDBDaoIml calls it with a bxlxbh and hands the list on. queryProducts therefore keeps the same shape as the current body: Cursor c starts as null, the try block holds rawQuery and the loop, the catch calls printStackTrace, and the finally calls c.close(). Each column is still read by name with the same getter and setter pairs, and xzbh is still read as a String while bxlxbh is read as an int. The column order of the result rows does not matter, because every read goes through getColumnIndex. For a given bxlxbh the old and new versions produce the same Products in the same order, because the SQL text and the arguments do not change.

The matching itself uses "xzmc LIKE ?" with the pattern bound as an argument. I do not concatenate the text into the SQL. delProductById builds its statement by concatenating an int, but the search text is free text, and binding it through rawQuery's String[] is already how getProductByBxlxbh passes values.

Taken raw, the typed text would act as a LIKE pattern. A % in it matches any run of characters and an _ matches any single character. Someone searching for "50%" would then also match "50 plans" and "500". So I escape the text before wrapping it. A private escapeLike puts a backslash before every backslash, % and _, and the query adds ESCAPE '\'. In the Java literal that is written as ESCAPE '\\', which reaches SQLite as a single backslash between quotes. After escaping, the text is wrapped in % on both sides so it matches anywhere in xzmc.

Here is one example. Today a caller searching for "50%" has to load the whole type and filter it. With the new lookup, the text becomes the pattern "%50\%%" with ESCAPE '\'. Only names that actually contain the three characters 5, 0, % match. Without the escape, the same text would match every name that contains "50".

Blank input needs a rule. If I wrapped an empty string, the pattern would be "%%". That matches every row whose xzmc is not null, but it silently drops rows whose xzmc is null. That is a surprising result for "no filter". I resolve it in a private toLikePattern helper. It trims the text and returns null when the text is null or empty after trimming, and otherwise returns the escaped and wrapped pattern. When the pattern is null, the all-types search runs "SELECT * FROM Xz" with no arguments, and the per-type search returns getProductByBxlxbh(bxlxbh). As a second example, searchProductByName(3, "   ") gives exactly the same list as getProductByBxlxbh(3), including any rows with a null xzmc.

Trimming means a leading or trailing space in the text is not part of the match. For a search box that is what people expect, because stray spaces from typing should not turn a hit into a miss. Spaces inside the text are kept and matched literally.

SQLite's LIKE ignores case only for ASCII letters. Latin letters in xzmc therefore match regardless of case, and characters outside ASCII must match exactly. I leave this as it is rather than adding lower() calls. lower() in SQLite has the same ASCII-only behaviour, so it would add nothing and would only cost the query some clarity.

I place the two public search methods just before getProductByBxlxbh, next to the other product operations, with javadoc in the same loose style as the rest of the class. The private helpers readProduct, toLikePattern and escapeLike go at the end of the class after closeSQLiteDatabase, and queryProducts sits directly after getProductByBxlxbh, which now delegates to it. The class header comment lists what the store does and which methods read products back, so I add a sentence there naming the search.

Nothing about storage changes. Table names, column order, the insert statements in addProductType and addProduct, and the transaction handling all stay as they are. No existing public signature changes, so the DAO implementations and AppManage keep compiling and keep receiving what they receive today. The two search methods are new overloads under one name, one taking (String) and one taking (int, String). No existing call can resolve to them by accident.

A test against an in-memory database should cover several cases. A keyword that occurs in the middle of a name finds that row. A keyword containing % or _ matches only names that contain those characters literally. A text containing a backslash also matches literally. The per-type overload never returns rows from another bxlxbh. Null, empty and whitespace-only text return the full table, or the same list as getProductByBxlxbh for that key. A last check should confirm that getProductByBxlxbh gives the same field values as before the refactor for a row with every column filled.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of product types in table XzLb and products in table Xz, through one
  * database opened via DBHelper in the constructor and reused by every method. addProductType wipes
  * both tables before it inserts the types, so products must be added afterwards with addProduct.
- * getProductByBxlxbh then reads products back by their bxlxbh type key. Each write runs in a
+ * getProductByBxlxbh then reads products back by their bxlxbh type key, and searchProductByName
+ * finds products whose xzmc contains a typed text, across all types or within one bxlxbh; the
+ * text matches literally, so % and _ in it are not wildcards. Each write runs in a
  * transaction that commits only when setTransactionSuccessful is reached, so an exception inside a
  * loop rolls back the whole batch.
  */
@@ -146,37 +148,61 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * search products whose name (xzmc) contains the keyword, across all types
+	 * @param keyword --> text to find in xzmc, matched literally; null or blank returns every product
+	 * @return List<Product>
+	 */
+	public List<Product> searchProductByName(String keyword) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return queryProducts("SELECT * FROM Xz", null);
+		}
+		return queryProducts("SELECT * FROM Xz where xzmc LIKE ? ESCAPE '\\'",
+				new String[] { pattern });
+	}
+
+	/**
+	 * search products of one type whose name (xzmc) contains the keyword
+	 * @param bxlxbh
+	 * @param keyword --> text to find in xzmc, matched literally; null or blank returns the same
+	 *                    list as getProductByBxlxbh
+	 * @return List<Product>
+	 */
+	public List<Product> searchProductByName(int bxlxbh, String keyword) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return getProductByBxlxbh(bxlxbh);
+		}
+		return queryProducts("SELECT * FROM Xz where bxlxbh=? and xzmc LIKE ? ESCAPE '\\'",
+				new String[] { bxlxbh+"", pattern });
+	}
+
 	/**
 	 * get all products by condition bxlxbh
 	 * @param bxlxbh
 	 * @return
 	 */
 	public List<Product> getProductByBxlxbh(int bxlxbh){
+		// rawQuery takes only String arguments, so the int key is passed as text; for example,
+		// 5 is passed as "5".
+		return queryProducts("SELECT * FROM Xz where bxlxbh=?",new String[] { bxlxbh+"" });
+	}
+
+	/**
+	 * run a query on Xz and read every row into a Product
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<Product> queryProducts(String sql, String[] args){
 		List<Product> products = new ArrayList<Product>();
 		Cursor c =null;
 		try {
-			// rawQuery takes only String arguments, so the int key is passed as text; for example,
-			// 5 is passed as "5".
-			c = db.rawQuery("SELECT * FROM Xz where bxlxbh=?",new String[] { bxlxbh+"" });
+			c = db.rawQuery(sql, args);
 			while (c.moveToNext()) {
-				Product product = new Product();
-				product.setXzbh(c.getString(c.getColumnIndex("xzbh")));
-				product.setBxlxbh(c.getInt(c.getColumnIndex("bxlxbh")));
-				product.setXzmc(c.getString(c.getColumnIndex("xzmc")));
-				product.setXzdm(c.getString(c.getColumnIndex("xzdm")));
-				product.setBxqx(c.getInt(c.getColumnIndex("bxqx")));
-				product.setJyjg(c.getInt(c.getColumnIndex("jyjg")));
-				product.setSxfbl(c.getInt(c.getColumnIndex("sxfbl")));
-				product.setYjbl(c.getInt(c.getColumnIndex("yjbl")));
-				product.setBe(c.getString(c.getColumnIndex("be")));
-				product.setXzrq(c.getString(c.getColumnIndex("xzrq")));
-				product.setZdh(c.getString(c.getColumnIndex("zdh")));
-				product.setKsnl(c.getInt(c.getColumnIndex("ksnl")));
-				product.setJsnl(c.getInt(c.getColumnIndex("jsnl")));
-				product.setWxts(c.getString(c.getColumnIndex("wxts")));
-				product.setTbyd(c.getString(c.getColumnIndex("tbyd")));
-				product.setTbydlj(c.getString(c.getColumnIndex("tbydlj")));
-				products.add(product);
+				products.add(readProduct(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,4 +227,63 @@
 			helper = null;
 		}
 	}
+
+	/**
+	 * read the current row of a cursor on Xz into a Product, looking columns up by name
+	 * @param c
+	 * @return Product
+	 */
+	private Product readProduct(Cursor c) {
+		Product product = new Product();
+		product.setXzbh(c.getString(c.getColumnIndex("xzbh")));
+		product.setBxlxbh(c.getInt(c.getColumnIndex("bxlxbh")));
+		product.setXzmc(c.getString(c.getColumnIndex("xzmc")));
+		product.setXzdm(c.getString(c.getColumnIndex("xzdm")));
+		product.setBxqx(c.getInt(c.getColumnIndex("bxqx")));
+		product.setJyjg(c.getInt(c.getColumnIndex("jyjg")));
+		product.setSxfbl(c.getInt(c.getColumnIndex("sxfbl")));
+		product.setYjbl(c.getInt(c.getColumnIndex("yjbl")));
+		product.setBe(c.getString(c.getColumnIndex("be")));
+		product.setXzrq(c.getString(c.getColumnIndex("xzrq")));
+		product.setZdh(c.getString(c.getColumnIndex("zdh")));
+		product.setKsnl(c.getInt(c.getColumnIndex("ksnl")));
+		product.setJsnl(c.getInt(c.getColumnIndex("jsnl")));
+		product.setWxts(c.getString(c.getColumnIndex("wxts")));
+		product.setTbyd(c.getString(c.getColumnIndex("tbyd")));
+		product.setTbydlj(c.getString(c.getColumnIndex("tbydlj")));
+		return product;
+	}
+
+	/**
+	 * turn a typed keyword into a LIKE pattern matching it anywhere, used with ESCAPE '\'
+	 * @param keyword
+	 * @return the pattern, or null when the keyword is null or blank after trimming
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		if (k.length() == 0) {
+			return null;
+		}
+		return "%" + escapeLike(k) + "%";
+	}
+
+	/**
+	 * escape \, % and _ so that they match literally in a LIKE pattern with ESCAPE '\'
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
